The search panel always collapses the history words to two lines, so a host screen with more or less room cannot choose another height. Let the host set how many lines the collapsed history takes, also while history is showing, and keep two as the default.

The collapsed height of the history is fixed by the literal 2, which is passed to setMaxLine once in initView and again in setHistory. Calling setMaxLine on the inner SearchHistoryLayout from outside does not last, because the next non-empty setHistory puts the limit back to 2. The panel therefore has to own the value, and both calls have to read it.

I make it a public property next to the listener properties, since that is how the host already configures this view. An XML attribute would need a declared resource elsewhere, and an extra parameter on setHistory would make the host repeat a layout choice with every data update. The initial value 2 is assigned without running the setter, so hosts that never touch the property get the same limit from both calls as today.

A setter that only stored the number would leave history already on screen at the old height until the next setHistory. It therefore also calls setMaxLine, which resets the expand state according to the comment in initView. An expand handle placed for the old limit would then sit in the wrong position, so I drop it through removeExpandItem and request a layout, so that a new handle can be inserted if the words still overflow. I do this removal only when the layout has children, because I have not checked how the adapter behaves before it receives any items. Changing the limit collapses an expanded history, which the property's comment should say, whereas assigning the current value returns early and leaves it expanded.

With a wanted limit of 3, setHistory passes 2 today and will pass 3. A value of 0 makes no sense for a visible section, so it becomes 1. A test should pin down the default of 2, a limit of 3 surviving a later setHistory, 0 being stored as 1, and a change from 2 to 3 with overflowing history leaving at most one handle. The comments that speak of two lines also need to follow the property.

@@ -1,6 +1,6 @@
 /*
  * Builds the search panel from an inflated layout with two SearchWordsAdapter instances. History
- * words go in a SearchHistoryLayout limited to two lines, and hot words go in a LineBreakLayout.
+ * words go in a SearchHistoryLayout limited to mHistoryMaxLine, hot words in a LineBreakLayout.
  * Clicks and deletes from both adapters pass through two private lambdas. These lambdas handle the
  * type-2 expand handle inside this view and forward ordinary words and deletions to the public
  * listener properties. The host sets those properties and feeds data through setHistory and
@@ -25,6 +25,22 @@
     var mDeleteAllListener: (() -> Boolean)? = null
     var mHistoryDeleteListener: ((String?) -> Boolean)? = null
     var mItemClickListener: ((SearchHotWords?) -> Boolean)? = null
+
+    /** Line limit of the collapsed history, at least 1. A change collapses an expanded history. */
+    var mHistoryMaxLine: Int = 2
+        set(value) {
+            val lines = value.coerceAtLeast(1)
+            if (field == lines) return
+            field = lines
+            findViewById<SearchHistoryLayout>(R.id.mHistoryLayout).apply {
+                setMaxLine(lines)
+                // A handle placed for the old limit would now be in the wrong position.
+                if (childCount > 0) {
+                    mHistoryAdapter.removeExpandItem()
+                }
+                requestLayout()
+            }
+        }
 
 
     constructor(context: Context) : super(context)
@@ -52,7 +68,7 @@
         findViewById<SearchHistoryLayout>(R.id.mHistoryLayout).apply {
             // The overridden setMaxLine also resets the expand state, so the overflow check runs
             // again.
-            setMaxLine(2)
+            setMaxLine(mHistoryMaxLine)
             addExpandHandlerListener = {
                 // Put an expand handle (type 2) in place of the last visible item
                 if (childCount > maxCount && maxCount > 1) {
@@ -104,9 +120,9 @@
                     type = 0
                 })
             }
-            // Resetting to two lines before the new items are set collapses an expanded history
+            // Resetting the line limit before the new items are set collapses an expanded history
             // and lets the expand handle be added again.
-            findViewById<SearchHistoryLayout>(R.id.mHistoryLayout).setMaxLine(2)
+            findViewById<SearchHistoryLayout>(R.id.mHistoryLayout).setMaxLine(mHistoryMaxLine)
             mHistoryAdapter.apply {
                 this.items = items
             }
